When a bid arrives with a game type the bid list does not recognise, its row gets no label and no value at all. In the Desawar and Starline lists such a type matches no case, and in the market list no case of the type switch runs. Because rows are recycled, the row can then show the label and digits of an earlier, unrelated bid. That is misleading on a screen where users delete bids. Unrecognised game types should show a readable label built from the raw type name, together with whatever digit or panna the bid carries.

The three bid modes of the adapter each decide what to show from the bid's game type string. In the Desawar mode the type is first mapped to an index, and anything other than left_digit, right_digit or jodi_digit gets -1. The second switch has cases 0, 1 and 2 only, so for -1 neither typeText nor digitText is set. The Starline mode works the same way: an unknown type gets -1, and the switch with cases 0 to 3 does nothing for it. The market mode switches directly on the type string, with seven named cases and no default. For any other string it only makes the second row, the session row and the session divider visible again, which it does before the switch, and leaves both labels and both values alone.

The result is worse than an empty row. RecyclerView reuses holders, so a row bound to an unknown type keeps the type label and the digit text of whichever bid last used that holder. A user could see "Jodi Digit 38" next to points that belong to a completely different bet, and then tap delete on that row. The backend can add a new game type long before the app ships support for it, so the gap is real.

I want every bid row to always overwrite its type and value views. For known types nothing changes. For unknown types the label becomes a readable form of the raw string: underscores and whitespace split the words, and each word is capitalised with the rest lower-cased, so red_bracket shows as Red Bracket and DOUBLE_panna would show as Double Panna. This matches the style of the existing hard-coded labels, which are title-cased words. A blank string, or one made only of separators, gives Unknown.

For the value, I use whatever field the bid actually carries rather than guessing from the type name. In the Starline mode that means the panna if it is non-blank, and otherwise the digit. In the market mode I respect the session just as the single-value types do. An open session takes the open panna, or the open digit when there is no panna. Any other session takes the close panna or close digit. The session comparison keeps equalsIgnoreCase("open"), like the neighbouring cases. The market fallback hides the second row and keeps the session row, because a single-value bid with a session is the most common shape. For Desawar I join the left and right digits with blanks skipped. This is the jodi presentation, and it also covers a type that fills only one side.

Two small static helpers keep this readable. One builds the label from the raw type. The other returns the first value that is neither null nor blank, or an empty string. The second one matters because plain concatenation of a null getter would print the word null. In the existing jodi case, concatenating getLeft_digit and getRight_digit would do exactly that if one side were missing. I leave that case alone, because it is not part of this feature. The label helper uses Locale.ROOT for case conversion, as the winners branch already does, so the labels do not change with the device language.

One alternative would be to leave the labels alone and just clear the text views for unknown types. That removes the stale text, but the user then sees points with no idea what they bet on. Another would be to add more hard-coded cases. That fixes today's unknown types and leaves the same hole for tomorrow's.

The mapping-to-index structure in the Desawar and Starline modes stays. I only add a default branch to the second switch in each, and it reads the raw type string that is already held in desawarType or starlineType. The index -1 still marks "unknown"; it now leads to the fallback instead of to nothing. In the Starline mode the initial typeIndex of 3 still selects Single Panna for single_panna, because the first switch still sets nothing for it. In the market mode the new default sits after half_sangam and ends with break like the others.

Some edge cases stay as they are. A null game type still throws at the string switch before any fallback can run, exactly as today. The label helper checks for null anyway, so it is safe to call on its own. A null session in the market mode still throws at equalsIgnoreCase, as it does in the existing cases. I do not widen this change to cover those crashes, because the point here is unknown types, not missing data. The delete listeners are untouched, so removal and the position clamping work the same for fallback rows.

Some comments become false and need updating. The class comment claims the game type picks the label and field, so it must mention the fallback. The Desawar comment says -1 matches no case below. The market comment lists only the known types. The Starline comment names only the panna types and single digit.

Here is an example. A Desawar bid has type red_bracket, left digit "4" and right digit "7". Today the row shows the points and whatever type and digit text the holder last had. With the fallback it shows Red Bracket and 47. A market bid has type odd_even, session Close, close panna blank and close digit "5". Today its labels are stale, and it still shows a second row and the session. With the fallback the second row is hidden, the label reads Odd Even and the value reads 5. A Starline bid has type odd_even, a null panna and digit "3". It shows Odd Even and 3 instead of stale text.

Tests should pin down the label helper on red_bracket, on mixed case, on leading or doubled underscores such as _a__b, which should give A B, and on an all-underscore string, which gives Unknown. They should check that firstNonBlank skips null and whitespace and returns an empty string when nothing is left. For each bid mode, a row first bound to a known type and then rebound to an unknown one must show the new readable label and the bid's own value, and none of the earlier text. Known types must render exactly as before.

No caller has to change. Both construction paths pass the same arguments and get the same modes. The winners mode is untouched, so its constructor still fixes viewType at 3 and its rows render as before. Only rows for unrecognised game types look different, and that difference is the whole point.

@@ -5,6 +5,8 @@
  * matching types, so items must hold only elements of that mode's class. In the three bid modes
  * each row gets a BidRemoveListener that carries the row position and the context. In those modes
  * the game type string of each bid picks both the label and which digit or panna field is shown.
+ * A game type that a mode does not know shows a readable form of its raw name, such as Red Bracket
+ * for red_bracket, together with whatever panna or digit the bid carries.
  */
 package app.adapters;
 
@@ -86,7 +88,7 @@
                 TextView digitText = bidRowHolder.digitText;
                 TextView typeText = bidRowHolder.typeText;
                 // The game type is first mapped to an index; a type outside these three gets -1,
-                // which matches no case below.
+                // which reaches the fallback below.
                 switch (desawarType) {
                     case "left_digit":
                         typeIndex = 0;
@@ -115,6 +117,12 @@
                         typeText.setText("Jodi Digit");
                         // Jodi joins the two digit strings, so left 3 and right 8 show as 38.
                         digitText.setText(desawarBid.getLeft_digit() + desawarBid.getRight_digit());
+                        break;
+                    default:
+                        // An unrecognised type shows a readable form of the raw type and the
+                        // digits the bid carries, so a recycled row keeps no earlier bid's text.
+                        typeText.setText(readableGameType(desawarType));
+                        digitText.setText(firstNonBlank(desawarBid.getLeft_digit()) + firstNonBlank(desawarBid.getRight_digit()));
                         break;
                 }
 
@@ -147,7 +155,9 @@
                 // Single digit and the three panna types use one row and show the open or close
                 // value by session; the session is matched without regard to case, so OPEN counts
                 // as open. Full sangam shows both pannas with no session row, and jodi shows one
-                // joined value with no session row.
+                // joined value with no session row. Any other type uses one row with a readable
+                // form of the raw type and the session's panna, or its digit when there is no
+                // panna.
                 switch (playingType) {
                     case "single_digit":
                         secondRow.setVisibility(View.GONE);
@@ -221,6 +231,15 @@
                             secondLabel.setText("Close Digit");
                             break;
                         }
+                    default:
+                        secondRow.setVisibility(View.GONE);
+                        firstLabel.setText(readableGameType(playingType));
+                        if (playing.getSession().equalsIgnoreCase("open")) {
+                            firstValue.setText(firstNonBlank(playing.getOpen_panna(), playing.getOpen_digit()));
+                        } else {
+                            firstValue.setText(firstNonBlank(playing.getClose_panna(), playing.getClose_digit()));
+                        }
+                        break;
                 }
 
                 // Action 1 makes BidRemoveListener remove the bid from the market screen.
@@ -237,6 +256,8 @@
                 TextView starlineTypeText = starlineHolder.typeText;
 
                 // The panna types show the panna field, and single digit shows the digit field.
+                // Any other type shows a readable form of the raw type and the panna, or the digit
+                // when the bid has no panna.
                 switch (starlineType) {
                     case "single_digit":
                         typeIndex = 2;
@@ -270,6 +291,10 @@
                     case 3:
                         starlineTypeText.setText("Single Panna");
                         starlineValueText.setText(starlineBid.getPanna());
+                        break;
+                    default:
+                        starlineTypeText.setText(readableGameType(starlineType));
+                        starlineValueText.setText(firstNonBlank(starlineBid.getPanna(), starlineBid.getDigit()));
                         break;
                 }
 
@@ -396,6 +421,37 @@
         }
     }
 
+    // Turns a raw game type such as red_bracket into Red Bracket so an unrecognised type still gets
+    // a readable label; a null or blank type, or one made only of separators, shows as Unknown.
+    private static String readableGameType(String gameType) {
+        if (gameType == null || gameType.trim().isEmpty()) {
+            return "Unknown";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : gameType.trim().split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.length() == 0 ? "Unknown" : label.toString();
+    }
+
+    // Returns the first value that is neither null nor blank, or an empty string when there is
+    // none, so a fallback row never shows the text null.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     /**
      * Fixes the mode to winners, since 3 matches none of the bid cases.
      */
